The verification code view draws six boxes, but the field behind them accepts any number of characters, at least as far as this class is concerned. A pasted or programmatic code longer than six is kept whole and handed to callers, even though only six characters are ever shown. Completion is also reported on every change that leaves six or more characters, so a caller that submits on completion can submit the same code twice. The input should hold at most six characters and report completion once for each full code. It should also offer a public clear() so a screen can reset the input after a rejected code.

Today every text change in the EditText runs one afterTextChanged. It copies the text into editContent, toggles the cursor, and calls onInputComplete whenever editContent.length() is at least 6. It then calls onInputChanged and fills boxes 0 to 5 from the first six characters. Nothing in this class limits how long the text can get. The number 6 is written out separately in the array size, the completion check and the box loop.

Two problems follow. The first is that the field's content and the boxes can disagree. The loop shows only characters 0 to 5, but editContent keeps everything. Callers hand getEditContent() straight to login, password reset and verification calls, so they can send a seven-character string while the user sees six boxes that look correct. The layout might already set a maximum length on the EditText. That still has to be checked, but setVerifyCode and paste would go through the same limit anyway, and this class should not depend on a layout attribute to stay consistent with its own boxes.

The second problem is the completion check. It is a level test, not an edge test. Take the case where nothing caps the field. Typing "1234567" one key at a time fires onInputComplete at "123456" and again at "1234567", then reports onInputChanged(7), and getEditContent() returns "1234567". Calling setVerifyCode("123456") twice fires onInputComplete twice with the same code. A screen that sends a request from onInputComplete probably sends a duplicate request in both cases.

For the length, I append an InputFilter.LengthFilter to the EditText's filters. A filter is the one mechanism that covers typing, pasting and TextView.setText alike, because setText runs the installed filters over the new text. So setVerifyCode("1234567") stores "123456". I append the new filter to the existing ones rather than replacing them. The inflated layout may already carry filters, for example a maxLength, and replacing the array would silently drop them. If the layout already caps the field at six, the two filters agree. If it caps lower, the stricter one still wins. Arrays.copyOf makes the append short, so java.util.Arrays and android.text.InputFilter become new imports.

I also considered trimming in afterTextChanged instead, by calling setText on the longer text. That re-enters the watcher from inside itself, moves the cursor, and lets the long text exist for a moment. The filter stops the extra characters before they ever reach the Editable.

I name the length once, as CODE_LENGTH = 6, and use it for the array size, the filter, the completion test and the box loop. I keep the six findViewById lines as they are. The box ids in the layout are fixed, so the constant does not make the view configurable. It only keeps the four uses from drifting apart. The header comment still says six characters, which stays true.

For completion, I remember the code that was last reported through onInputComplete in a new field, completedCode. It is null whenever the text is shorter than CODE_LENGTH. When the text reaches full length and differs from completedCode, the view stores it and fires onInputComplete. A change that leaves the same full code, such as setting it again, stays silent. I considered a plain boolean "already complete" flag. It fails when setVerifyCode replaces one full code with a different full code in a single setText: the length never drops below six, so the flag never resets and the new code is never reported. Comparing against the stored code handles that case, and it also handles re-setting the identical code.

The reset of completedCode happens before the listener check, whether or not a listener is set. The assignment only happens when a listener is actually called, which matches the field's meaning of "last reported". If a listener is attached after the field is already full, the next change that leaves a full code is reported once. The order of callbacks stays the same: onInputComplete comes first, then onInputChanged, then the boxes are updated.

One edge case is reentrancy. A screen may want to clear the input from inside onInputComplete after a failed check. The new clear() is codeEdit.setText(""), so it runs the whole watcher again from inside that callback. That nested run resets completedCode to null, reports onInputChanged(0) and blanks the boxes. I set completedCode before calling onInputComplete so that the nested reset is the last write and is not overwritten afterwards. The outer run then reads editContent, which the nested run has set to the empty string. It therefore reports onInputChanged(0) a second time and blanks the boxes again, so the view ends up consistently empty. I deliberately keep reading the field rather than a local copy. A local copy would make the outer run refill the boxes with the code that had just been cleared.

clear() is the one public addition, and callers have to use it by name, which is why the task names it. It also gives a clean way to submit the same code again: clearing drops the text below full length, so retyping an identical code fires onInputComplete again. Deleting a single character and retyping it behaves the same way, because the shorter text resets completedCode. For a user who corrects a digit, that matches today's behaviour.

Other behaviour stays as it was. getEditContent() is still null until the first text change, since I do not touch that field's initialiser. The cursor rule is unchanged. The InputCompleteListener interface keeps its two methods, so the anonymous listeners in the SMS code and verify code activities still compile. What callers will notice is that getEditContent() is never longer than six characters, that onInputComplete no longer repeats for an unchanged full code, and that clear() exists. I rewrite the comments that describe the old behaviour: the file header, the completion comment, the box loop comment and the setVerifyCode javadoc. The box loop keeps its check against editContent.length(), so a short code still blanks the remaining boxes. With "4821", boxes 0 to 3 show 4, 8, 2 and 1, and boxes 4 and 5 are emptied, as before.

Here are two worked inputs under the new lines. setVerifyCode("1234567") stores "123456". onInputComplete fires once, onInputChanged(6) follows, the boxes show 1 through 6, and getEditContent() returns "123456". Calling setVerifyCode("123456") immediately afterwards produces only onInputChanged(6). Calling setVerifyCode("654321") next fires onInputComplete once more, because the full code is different.

A test should pin these down with a recording listener. Setting a seven-character code should give a six-character getEditContent(). Setting the same full code twice should give exactly one completion. Setting two different full codes back to back should give two. Calling clear() should give onInputChanged(0) and empty boxes, and a following identical code should complete again. A listener that calls clear() from onInputComplete should leave the field, the boxes and getEditContent() empty. The test should also confirm that filters already on the EditText survive, by checking that getFilters() grows by exactly one.

@@ -1,14 +1,17 @@
 /*
  * Shows a six-character verification code in six TextViews, one character per box, while the text
- * itself is typed into an EditText from the inflated layout. A single TextWatcher drives
- * everything. On each change it stores the text, shows the cursor only while the field is empty,
- * notifies the InputCompleteListener, then fills or blanks the boxes. setVerifyCode writes into
- * the EditText, so a code set from code takes the same path as typed input.
+ * itself is typed into an EditText from the inflated layout. The EditText accepts at most six
+ * characters, whether typed, pasted or set from code. A single TextWatcher drives everything. On
+ * each change it stores the text, shows the cursor only while the field is empty, notifies the
+ * InputCompleteListener, then fills or blanks the boxes. onInputComplete fires once for each
+ * distinct full code; clear() empties the field so the same code can complete again. setVerifyCode
+ * writes into the EditText, so a code set from code takes the same path as typed input.
  */
 package com.evnerel.saifurong.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,10 +21,23 @@
 
 import com.evnerel.saifurong.R;
 
+import java.util.Arrays;
+
 public class VerifyCodeInputView extends RelativeLayout {
+
+    /**
+     * Number of boxes, and the most characters the EditText accepts.
+     */
+    private static final int CODE_LENGTH = 6;
 
     private TextView[] codeViews;
     private EditText codeEdit;
+
+    /**
+     * The full code last reported through onInputComplete, or null while the input is shorter
+     * than CODE_LENGTH. Keeps the callback from firing again for the same code.
+     */
+    private String completedCode;
 
 
     public VerifyCodeInputView(Context context) {
@@ -36,7 +52,7 @@
         super(context, attrs, defStyleAttr);
 
         View.inflate(context, R.layout.view_verify_code_input, this);
-        codeViews = new TextView[6];
+        codeViews = new TextView[CODE_LENGTH];
         codeViews[0] = findViewById(R.id.tv_0);
         codeViews[1] = findViewById(R.id.tv_1);
         codeViews[2] = findViewById(R.id.tv_2);
@@ -45,11 +61,25 @@
         codeViews[5] = findViewById(R.id.tv_5);
         codeEdit = findViewById(R.id.et_verify_code_input);
 
+        // Never hold more characters than there are boxes
+        limitInputLength();
+
         //验证码输入框的监听
         setupListeners();
     }
 
     private InputCompleteListener inputCompleteListener;
+
+    /**
+     * Appends a length filter to whatever filters the layout already gave the EditText, so typed,
+     * pasted and programmatic text are all cut to CODE_LENGTH characters.
+     */
+    private void limitInputLength() {
+        InputFilter[] current = codeEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(CODE_LENGTH);
+        codeEdit.setFilters(filters);
+    }
 
     private void setupListeners() {
         codeEdit.addTextChangedListener(new TextWatcher() {
@@ -73,11 +103,17 @@
                 } else {
                     codeEdit.setCursorVisible(true);
                 }
+                if (editContent.length() < CODE_LENGTH) {
+                    // Anything short of a full code re-arms onInputComplete.
+                    completedCode = null;
+                }
                 // With no listener set there are no callbacks, but the boxes below still update.
                 if (inputCompleteListener != null) {
-                    // onInputComplete fires on every change that leaves at least six characters,
-                    // ahead of onInputChanged.
-                    if (editContent.length() >= 6) {
+                    // onInputComplete fires once when the input becomes a full code, ahead of
+                    // onInputChanged. Further changes that leave the same full code, such as
+                    // setting it again, do not repeat it; a different full code does.
+                    if (editContent.length() >= CODE_LENGTH && !editContent.equals(completedCode)) {
+                        completedCode = editContent;
                         inputCompleteListener.onInputComplete();
                     }
 
@@ -86,8 +122,9 @@
 
 
                 // Box i shows character i or is blanked; with "4821", boxes 0 to 3 show 4, 8, 2
-                // and 1, and boxes 4 and 5 are emptied. Characters past the sixth are not shown.
-                for (int i = 0; i < 6; i++) {
+                // and 1, and boxes 4 and 5 are emptied. The length filter keeps the text at most
+                // CODE_LENGTH long, so every character has a box.
+                for (int i = 0; i < CODE_LENGTH; i++) {
                     if (i < editContent.length()) {
                         codeViews[i].setText(String.valueOf(editContent.charAt(i)));
                     } else {
@@ -118,10 +155,21 @@
     }
 
     /**
-     * Passing "123456" fills every box and, if a listener is set, triggers onInputComplete.
+     * Passing "123456" fills every box and, if a listener is set and "123456" is not already the
+     * completed code, triggers onInputComplete. Longer codes are cut to their first six
+     * characters, so "1234567" shows and completes as "123456".
      */
     public void setVerifyCode(String code) {
         codeEdit.setText(code);
+    }
+
+    /**
+     * Empties the input, blanking every box and showing the cursor again. The listener receives
+     * onInputChanged(0), and the next full code, even one equal to the last, fires
+     * onInputComplete again.
+     */
+    public void clear() {
+        codeEdit.setText("");
     }
 
     public interface InputCompleteListener {
